Simplify the auth lookup in the planner repository. Today `auth()` decides whether to reuse the stored token, fetches a new one, saves it and wraps the result, all in one nested expression. The result is wrapped in `Resource.success` in three separate branches. The coroutine context it runs in is also spread over two properties, although the job is only an ingredient of the context. Make the reuse rule and the fetch-and-save path readable on their own, with the wrapping done once. Callers must see no difference in results, order of calls or threading.

`auth()` has a simple job: return the stored auth if it can be used, and otherwise get one from the remote service and store it. The present body hides that. An `if` with three conditions selects the remote path, a `let` inside it handles the case where remote data exists, an elvis operator handles the case where it does not, and the `else` at the bottom returns the stored auth. Each of the three outcomes builds its own `Resource.success`, so a reader has to compare the branches to learn that the method never builds any other state itself.

The condition is also written from the less useful side. It lists the reasons not to reuse the stored auth: `forceRefresh`, a null `localAuth`, or a null `token`. I want it to state when the stored auth is good enough, which is when no refresh is forced and its token is non-null. A safe call with `takeIf` on the result of `local.getDirectAuth()` says that in one line and covers the null auth too. What comes out is either a usable auth or null, and null means that a fetch is needed.

The fetch then moves into a private suspend function that returns a plain `PlannerAuth?`. It returns null early when the remote `data` is null, and otherwise returns whatever `saveDirectAuth` gives back. With both sources reduced to a nullable auth, `auth()` joins them with an elvis operator and wraps the value once. I considered keeping everything inside `auth()` and only assigning the result of the `if` to a variable. That also removes the repeated wrapping, but it leaves the reuse rule and the save step interleaved, and that mix is the harder part to read.

Two inputs show that the results match. Take `auth(false)` with a stored auth whose token is "abc": the present condition is false on all three parts, so the `else` branch returns `Resource.success` of that auth. In the new form `takeIf` keeps the auth, the elvis operator never evaluates its right side, and the same object is wrapped without a remote call. Now take `auth(true)` with the same stored auth while the remote `data` is null. Today `forceRefresh` selects the remote path, the `let` is skipped and the result is `Resource.success(null)`. In the new form `takeIf` gives null, the fetch returns null before it saves anything, and the wrapped value is again null.

That null success deserves care, because it looks like something to tidy into an error. Callers such as the availability resource read `repo.auth().data` and return their own "no auth" error when it is null, so I keep the outcome as it is. If `saveDirectAuth` itself were to return null, both forms would also wrap that null, since `Resource.success` around it is a non-null object today and the elvis operator does not fire.

The order of calls has to hold as well. The present code reads the local store before it looks at `forceRefresh`, even when a refresh is forced. I keep `getDirectAuth()` as the receiver of `takeIf`, so the read still happens first in every case. Testing `forceRefresh` before the read would save a lookup, but it would alter what the local store sees, and that does not belong in a refactor. The fetch is called inside the `withContext` block, so it starts in the same context as before.

The context can shrink too. `job` is a private property whose purpose is to be added to `Dispatchers.Main` on the next line, so I build the `SupervisorJob` directly in the `coroutineContext` initializer. It is still created once per repository instance, and the KDoc above it still describes it correctly. The type of the sum is inferred as `CoroutineContext`, so the imports of `CompletableJob` and `CoroutineContext` are no longer needed.

A test should pin down the observable contract with fake local and remote objects. A stored token with `forceRefresh` false must lead to no remote call. A missing auth, a null token and a forced refresh must each lead to exactly one remote call, with the return value of `saveDirectAuth` as the data. When the remote data is null, nothing must be saved and the result must be a success that holds null.

@@ -27,12 +27,9 @@
 
 import java.util.Date
 
-import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.withContext
-
-import kotlin.coroutines.CoroutineContext
 
 class PlannerRepo internal constructor(
     internal val config: IConfig,
@@ -43,8 +40,7 @@
      * A SupervisorJob lets one failing child coroutine fail without cancelling the others.
      * Combined with Dispatchers.Main, it makes the context that auth() switches into.
      */
-    private val job: CompletableJob = SupervisorJob()
-    private val coroutineContext: CoroutineContext = Dispatchers.Main + job
+    private val coroutineContext = Dispatchers.Main + SupervisorJob()
 
     /**
      * Falls back to LocaleManager.defautLocal when config.lang is null, so it is null only when
@@ -65,19 +61,19 @@
     override suspend fun auth(forceRefresh: Boolean): Resource<PlannerAuth?> = withContext(coroutineContext){
         // For example, auth(false) with a stored auth whose token is non-null returns that auth
         // without a network call. auth(false) with a null token fetches a new one.
-        val localAuth = local.getDirectAuth()
-        if (forceRefresh || localAuth == null || localAuth.token == null) {
-            // Only data is read from the remote Resource. When data is null, the result is
-            // success(null) rather than an error state.
-            val auth = remote.auth(config).data
-            auth?.let {
-                // The value returned is whatever saveDirectAuth gives back, not the raw remote
-                // auth.
-                Resource.success(local.saveDirectAuth(auth))
-            } ?: Resource.success(null)
-        } else {
-            Resource.success(localAuth)
-        }
+        val reusableAuth = local.getDirectAuth()?.takeIf { !forceRefresh && it.token != null }
+        Resource.success(reusableAuth ?: fetchAuth())
+    }
+
+    /**
+     * Fetches a new auth from the remote service and stores it.
+     * Only data is read from the remote Resource. When data is null, nothing is saved and the
+     * result is null, which auth() returns as success(null) rather than an error state.
+     */
+    private suspend fun fetchAuth(): PlannerAuth? {
+        val remoteAuth = remote.auth(config).data ?: return null
+        // The value returned is whatever saveDirectAuth gives back, not the raw remote auth.
+        return local.saveDirectAuth(remoteAuth)
     }
 
 
